When a bundled activity type list has one bad entry, pre-caching fails with the same general message whatever went wrong. Someone maintaining a list with many types has to hunt for the culprit by hand. The failure should say which entry it stopped at and what id and root id that entry carries. Failures that concern no particular entry should keep today's message.

preCacheDefaultActivityTypeList parses the whole stream into an array, then turns each element into an ActivityTypeImpl, builds its self and root links from "id" and "root_id", and puts it in the cache. Any IOException or RuntimeException on the way ends in one catch, which throws a UaException with a fixed text. By then the loop variable is out of scope, so the one fact the author of the list needs, namely which element was being handled, is lost. The cause rarely helps either: a missing key makes json.get return null, and the resulting NullPointerException says nothing about the data.

Take an array whose first element has id "9" and root_id "9", and whose second has id "16" and no root_id. Today the first type is cached and the caller gets "Unable to read the bundled activity types". With the new lines the first type is still cached, and the message becomes: Unable to read the bundled activity types at item 2 (id "16", root_id null). If the top level is an object instead of an array, getAsJsonArray throws before any element is reached, and the message is the same as now.

I keep the current element and its position in two locals declared ahead of the try, so the existing catch can use them. The alternative is a second try inside the loop that throws its own UaException. That rests on UaException being neither an IOException nor a RuntimeException, since otherwise the outer catch wraps it again. It probably is neither, but the locals make the question irrelevant and keep a single place where failures are translated. The original exception stays attached as the cause.

Two edge cases need care. The reader is closed after the loop, and a failure there belongs to no element, so I clear the current element once the loop is done; otherwise the last, perfectly good entry would be blamed. An element may also not be an object at all, such as a bare string or a JSON null. The description must not throw while it reports another failure, so it asks isJsonObject first and gives only the position in that case. For objects it concatenates whatever json.get returns, so an absent key prints as null rather than failing. Positions count from one, which suits someone counting entries in the list.

A test should pin down the message for a missing root_id in the second entry, for a non-object entry, and for a top level that is not an array, where the text must be exactly today's. It should also check that the cause is preserved and that entries ahead of the bad one are still cached. The visible difference for callers is the longer message when an entry fails; code that compares that text exactly is unlikely, but still has to be checked.

@@ -68,10 +68,16 @@
     public void preCacheDefaultActivityTypeList(ActivityTypeInputStreamProvider provider) throws UaException {
         Precondition.isNotNull(provider, "provider");
         Gson gson = GsonFactory.newInstance();
+        // The item being handled and its position, kept outside the try so that the catch below can
+        // say where the list went wrong. No current item means the failure concerns no single item.
+        JsonElement current = null;
+        int position = 0;
         // The try-with-resources closes the reader and, through it, the provider's stream, which
         // the provider's contract leaves to the caller.
         try (Reader reader = new InputStreamReader(provider.createInputStream(), StandardCharsets.UTF_8)) {
             for (JsonElement item : JsonParser.parseReader(reader).getAsJsonArray()) {
+                current = item;
+                position++;
                 ActivityTypeImpl type = gson.fromJson(item, ActivityTypeImpl.class);
                 JsonObject json = item.getAsJsonObject();
                 // The bundled items carry bare "id" and "root_id" values rather than links, so the
@@ -82,11 +88,31 @@
                 type.setLinkRef("root", ActivityTypeRef.getBuilder().setActivityTypeId(json.get("root_id").getAsString()).build());
                 putInCache(type);
             }
+            // A failure to close the reader must not be blamed on the last item.
+            current = null;
         } catch (IOException | RuntimeException e) {
             // Any read or parse failure, including a top level that is not an array, becomes a
-            // UaException. Types cached before the failing item stay in the cache.
-            throw new UaException("Unable to read the bundled activity types", e);
+            // UaException, which names the failing item if there is one. Types cached before the
+            // failing item stay in the cache.
+            throw new UaException("Unable to read the bundled activity types" + describeItem(current, position), e);
         }
+    }
+
+    /**
+     * Describes a bundled item for an error message: its position, counted from one, and its ids
+     * as they stand in the JSON. A missing id shows as null. Without an item the text is empty.
+     */
+    private static String describeItem(JsonElement item, int position) {
+        if (item == null) {
+            return "";
+        }
+        String text = " at item " + position;
+        // The item may be what is wrong, so it is not assumed to be an object.
+        if (item.isJsonObject()) {
+            JsonObject json = item.getAsJsonObject();
+            text += " (id " + json.get("id") + ", root_id " + json.get("root_id") + ")";
+        }
+        return text;
     }
 
     private void cacheAll(EntityList<ActivityType> list) {
